When the finish dialog is opened from inside a fragment, the choice to close the room or leave for now can only reach the host activity. A fragment that handles chat actions itself should receive the choice, with activities that show the dialog today still working as before.

The dialog looks for its listener in exactly one place: provider is the result of casting activity to ChatActionListener. If the dialog is shown through a fragment's child fragment manager, that fragment is never considered, even when it implements the interface. The choice then goes to the activity, or to nobody if the activity does not implement it, so a room screen built as a fragment has to route its own dialog's answer through its activity.

I want the lookup to start at parentFragment, climb through each further parent, and take the first one that is a ChatActionListener, falling back to the activity. Climbing matters because the direct parent may be a plain container while the fragment that owns the room sits a level above. The other obvious route is a callback property set by the caller, but the system recreates a fragment through its empty constructor, so that property would be lost after recreation. Asking the fragment hierarchy when the view is created finds the restored parent again and needs no setup from the caller.

Take a dialog whose parent fragment implements ChatActionListener inside an activity that does not. Today provider is null and closing the room notifies nobody; with the wider lookup the fragment receives 0. For a dialog shown directly by an activity, parentFragment is null, the sequence is empty, and the activity cast decides as it does now. FamilyLantaRenActivity creates the dialog with the empty constructor, which stays valid, and it probably shows it through its own fragment manager.

One result does differ: if both an enclosing fragment and the activity implement the interface, the fragment now gets the choice and the activity does not. That is the intended precedence, and the header comment has to state it, since it currently promises the activity alone. Tests should pin down the direct parent, a grandparent behind a plain container, both implementing, the activity only, and neither.

@@ -1,9 +1,10 @@
 /*
  * A dialog anchored to the top of the screen, with a full-screen window style and a top slide
  * animation, whose height is the status bar height plus 150dp. It offers two choices and forwards
- * each one to the hosting activity. Each option's click handler ignores repeat taps by keeping the
- * last accepted click time on the view. It then calls onStarChanged on the activity if that
- * activity implements ChatActionListener, passing 0 for closing the room and 1 for leaving for
+ * each one to its host. The host is the nearest enclosing fragment that implements
+ * ChatActionListener or, when there is none, the activity if it implements that interface. Each
+ * option's click handler ignores repeat taps by keeping the last accepted click time on the view.
+ * It then calls onStarChanged on the host, passing 0 for closing the room and 1 for leaving for
  * now.
  */
 package zyxd.ycm.av.dialog
@@ -48,9 +49,12 @@
             ScreenUtils.setStatusBarColor(it, getAppColor(R.color.color_19152E))
         }
         binding.stateBar.setHeight()
-        // Resolved once when the view is created. If the host activity does not implement
-        // ChatActionListener, clicks still record their time but notify nobody.
-        val provider = activity as? ChatActionListener
+        // Resolved once when the view is created. The nearest enclosing fragment that implements
+        // ChatActionListener wins, then the host activity. If neither implements it, clicks still
+        // record their time but notify nobody.
+        val provider = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ChatActionListener>()
+            .firstOrNull() ?: activity as? ChatActionListener
         //关闭房间
         binding.closeRoomLayout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
